The wireless link tests cover one connection per test and check the stop sequence only on the classic link. Nothing checks that a stopped link can be brought up again, on the same provider or on the other one. Nothing checks that the low-energy link goes down cleanly on stop, or that an unanswered command times out on it too. Nothing checks that the link is still usable once the tracker answers again after a timeout. These are everyday situations for the app, and a regression in any of them would pass today's suite unnoticed.

Today each test connects once, does its work and, in only one case, stops and checks what happened. The classic test ends by calling stopService and asserting that states is exactly CONNECTED followed by DISCONNECTED and that the notification under BLUETOOTH_CONNECTION_ID is gone. The low-energy test sends a file and returns, leaving the stop to tearDown. tearDown stops the runner, closes the tracker and removes the observer, and checks nothing. So whether the low-energy provider publishes DISCONNECTED and clears its notification is never asserted.

The timeout test connects over CLASSIC_BLUETOOTH, turns answering off, issues one status request and checks the result. That request must take at least WirelessHandler.TIMEOUT_MILLISECONDS, carry no report status, report failure and hold a WirelessTimeoutException. The test ends there. Two questions stay open: does the same timeout path work when the frames go over the low-energy provider, and is the link still healthy afterwards? A timeout that left the handler stuck, or that tore the connection down, would pass this test.

The biggest gap is reconnection. The observer already records every distinct state, and the header comment says this is so a test can check the whole sequence. Yet no test ever connects a second time. A service that cannot be started again after a stop, or a provider that leaves a socket or GATT session behind so the tracker cannot be found a second time, is invisible to the suite.

My first move is to pull the stop check out of the classic test into a helper that takes the expected states as varargs. It stops the service, asserts states equals Arrays.asList of the expected values, and asserts that no connection notification is left. The classic test then calls it with CONNECTED and DISCONNECTED, which is exactly the check it makes today, so nothing is loosened. The notification check moves into its own small helper next to notificationTitle, because the reconnect test also needs it between the two connections.

With that helper, the low-energy test can end the same way the classic test does. After sendFileAndCheckItIsApplied(3000) it stops and expects CONNECTED then DISCONNECTED with the notification gone. This adds to the low-energy test and removes nothing from it.

For the timeout, I move the body of the existing test, from setAnswering(false) down to the instanceof check, into a helper. The original test becomes connect over CLASSIC_BLUETOOTH plus that helper, so its assertions are unchanged. A second test does the same over LOW_ENERGY_BLUETOOTH. I prefer a shared helper over copying the body, because the two must stay identical; the provider is the only thing meant to differ. I also considered a parameterized runner over the two providers. The file uses RobolectricTestRunner for every test, though, and switching runners only for these cases would be more disruption than the gain is worth.

A third test covers recovery. It connects over classic, runs the timeout helper, turns answering back on with setAnswering(true) and issues another status request. That request must come back with the serial as its LoraID. At that point states must still be just CONNECTED, which says the timeout ended one request and did not drop the link. The test then stops through the new helper and expects CONNECTED, DISCONNECTED. setAnswering is the same stand-in method the file already calls, only with the other value. The tracker ignores the earlier request instead of answering it late, so no stale reply should arrive and be mistaken for the new answer. That is probably how the stand-in behaves, and the test will show it if not.

For reconnection I write one helper that takes a first and a second provider. It connects over the first and stops. It then asserts that states reads CONNECTED, DISCONNECTED and that the notification is gone, then connects over the second. connect waits until the latest recorded state is CONNECTED, not merely until CONNECTED appears anywhere in the list. That matters here: after the stop the last entry is DISCONNECTED, so the second wait cannot end early on the first connection's entry. After the second connect, the helper checks that the notification title again reads "Conectado a" plus the tracker's name. It checks that a status request answers with the serial, then stops and expects the four-entry sequence.

Two tests use that helper. One goes classic then classic, the plain restart. The other goes classic then low energy, which covers switching provider without a new tracker. Both matter in the app, and a helper avoids writing the sequence twice.

An example with values. In the classic-then-classic test, the present code has no such case, so a failure to reconnect goes unnoticed. Under the new lines, states after the first stop is [CONNECTED, DISCONNECTED] and the notification is null. After the second connect the last entry is CONNECTED again. After the final stop, states is [CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED]. If the second start were ignored, states would stay at two entries, and the wait in connect would end in "timed out" after WAIT_MILLIS, 15000 ms.

A second example. In the low-energy timeout test, the request is sent with answering off. The elapsed wall-clock time must be at least TIMEOUT_MILLISECONDS, and the response has a null report status and a WirelessTimeoutException, just as over classic. The existing test already relies on WAIT_MILLIS being longer than the handler's timeout, and the new one relies on the same.

The runner keeps working across the restart probably because it hands every started-service intent to ProtoService and builds a fresh service from it. The second connect's ProtoService.Companion.start should therefore reach a new instance. tearDown asks runner.isRunning before stopping. Every new test except the low-energy timeout test ends with its own stop, so for those tearDown will find nothing running and will not stop twice. The stand-in tracker stays alive between the two connections, because only tearDown closes it. The tracker must accept a second session after the first closes; the test pins that down as well.

The observer is seeded in setUp with whatever state the previous test left. Every test, the new ones included, therefore starts with an empty states list, and the exact-list assertions hold regardless of order. ConnectionState.CONNECTED's description is set from the tracker's name on connect. The name is the same on the second connection, so comparing the notification title after the reconnect is meaningful and cannot be satisfied by leftovers. The old notification was just asserted to be gone, so the title must come from the second link.

Last, the header comment says the observer's list lets a test check the sequence from connect to stop. I widen that sentence to mention a stop followed by a second connect, so the comment describes what the tests now do. No other comment becomes false. The classic test's comment about exactly two recorded states still sits right above the helper call that asserts them.

@@ -4,9 +4,9 @@
  * recorded CONNECTED. await issues one repository command and waits for its callback. Every wait
  * goes through ProtoServiceRunner, which hands started-service intents to ProtoService and idles
  * the main looper each round, for up to WAIT_MILLIS of wall-clock time. The observer keeps a list
- * of distinct connection states, so a test can check the whole sequence from connect to stop.
- * setUp and tearDown attach and detach the observer and stop the service and tracker between
- * tests.
+ * of distinct connection states, so a test can check the whole sequence from connect to stop,
+ * including a stop followed by a second connect. setUp and tearDown attach and detach the
+ * observer and stop the service and tracker between tests.
  */
 package com.quameto.autoclosing.model.wireless;
 
@@ -152,11 +152,9 @@
         assertEquals(LantavexDebug.TraceChannel.TRC_DISABLE,
                 setup.getReportMaxConfig().getConfig().getSystem().getDebug().getTrace().getChannel());
 
-        stopService();
         // Exactly two recorded states: the link came up once and went down once on stop. After
         // that, its notification must be gone.
-        assertEquals(Arrays.asList(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED), states);
-        assertNull(shadowOf(notifications()).getNotification(WirelessConnectionNotification.INSTANCE.getBLUETOOTH_CONNECTION_ID()));
+        stopAndCheckTheLinkIsDown(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED);
     }
 
     @Test
@@ -174,21 +172,43 @@
         assertEquals(SERIAL, status.getReportStatus().getLoraID());
         // Each 1 KB chunk frame is more than the tracker's MTU and goes in several writes.
         sendFileAndCheckItIsApplied(3000);
+        // The low-energy link must come down on stop just as the classic one does.
+        stopAndCheckTheLinkIsDown(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED);
     }
 
     @Test
     public void aCommandTheTrackerLeavesUnansweredEndsInTheRepositoryTimeout() {
         connect(TestsProviderDescriptor.CLASSIC_BLUETOOTH);
-        // With answering off, the tracker ignores the request, so the only answer can come from
-        // the repository's timeout.
-        tracker.setAnswering(false);
-        long sent = System.currentTimeMillis();
-        StatusCommandResponse status = await(r -> new StatusCommandRepository().requestStatusCommand(SERIAL_TEXT, r));
-        // The answer must not come before WirelessHandler's timeout has passed.
-        assertTrue(System.currentTimeMillis() - sent >= WirelessHandler.TIMEOUT_MILLISECONDS);
-        assertNull(status.getReportStatus());
-        assertFalse(status.getAcPayloadResult().getSuccess());
-        assertTrue(status.getException() instanceof WirelessTimeoutException);
+        checkAnUnansweredStatusRequestTimesOut();
+    }
+
+    @Test
+    public void aCommandLeftUnansweredOverTheLowEnergyLinkEndsInTheRepositoryTimeout() {
+        connect(TestsProviderDescriptor.LOW_ENERGY_BLUETOOTH);
+        checkAnUnansweredStatusRequestTimesOut();
+    }
+
+    @Test
+    public void theLinkAnswersAgainOnceTheTrackerAnswersAfterATimeout() {
+        connect(TestsProviderDescriptor.CLASSIC_BLUETOOTH);
+        checkAnUnansweredStatusRequestTimesOut();
+        tracker.setAnswering(true);
+        // The timeout ends only that one request: the next one must be answered by the tracker
+        // itself, and the link must not have gone down in between.
+        StatusCommandResponse status = await(r -> new StatusCommandRepository().requestStatusCommand(SERIAL_TEXT, r));
+        assertEquals(SERIAL, status.getReportStatus().getLoraID());
+        assertEquals(Arrays.asList(ConnectionState.CONNECTED), states);
+        stopAndCheckTheLinkIsDown(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED);
+    }
+
+    @Test
+    public void aStoppedClassicLinkConnectsAgainAndAnswers() {
+        connectStopAndConnectAgain(TestsProviderDescriptor.CLASSIC_BLUETOOTH, TestsProviderDescriptor.CLASSIC_BLUETOOTH);
+    }
+
+    @Test
+    public void aStoppedClassicLinkGivesWayToALowEnergyLinkThatAnswers() {
+        connectStopAndConnectAgain(TestsProviderDescriptor.CLASSIC_BLUETOOTH, TestsProviderDescriptor.LOW_ENERGY_BLUETOOTH);
     }
 
     private void sendFileAndCheckItIsApplied(int size) {
@@ -236,6 +256,20 @@
         repository.clear();
     }
 
+    /** Turns the tracker's answering off and checks that one status request ends in the timeout. */
+    private void checkAnUnansweredStatusRequestTimesOut() {
+        // With answering off, the tracker ignores the request, so the only answer can come from
+        // the repository's timeout.
+        tracker.setAnswering(false);
+        long sent = System.currentTimeMillis();
+        StatusCommandResponse status = await(r -> new StatusCommandRepository().requestStatusCommand(SERIAL_TEXT, r));
+        // The answer must not come before WirelessHandler's timeout has passed.
+        assertTrue(System.currentTimeMillis() - sent >= WirelessHandler.TIMEOUT_MILLISECONDS);
+        assertNull(status.getReportStatus());
+        assertFalse(status.getAcPayloadResult().getSuccess());
+        assertTrue(status.getException() instanceof WirelessTimeoutException);
+    }
+
     private void connect(TestsProviderDescriptor provider) {
         ProtoService.Companion.start(app, provider, SERIAL_TEXT);
         // The wait checks the latest recorded state rather than any earlier one, so it ends only
@@ -245,6 +279,36 @@
 
     private void stopService() {
         runner.stop();
+    }
+
+    /**
+     * Stops the service, then checks that states reads exactly as expected and that the
+     * connection notification is gone.
+     */
+    private void stopAndCheckTheLinkIsDown(ConnectionState... expected) {
+        stopService();
+        assertEquals(Arrays.asList(expected), states);
+        assertNoConnectionNotification();
+    }
+
+    /**
+     * Connects over first and stops, then connects over second and checks that the new link shows
+     * its notification, answers a status request and goes down again on stop.
+     */
+    private void connectStopAndConnectAgain(TestsProviderDescriptor first, TestsProviderDescriptor second) {
+        connect(first);
+        stopService();
+        // The stop must clear the first link's notification before the second connect shows one.
+        assertEquals(Arrays.asList(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED), states);
+        assertNoConnectionNotification();
+        // connect waits for the latest state to be CONNECTED, so the DISCONNECTED left by the stop
+        // keeps it waiting until the second link is up.
+        connect(second);
+        assertEquals("Conectado a " + StandInTracker.getName(SERIAL), notificationTitle());
+        StatusCommandResponse status = await(r -> new StatusCommandRepository().requestStatusCommand(SERIAL_TEXT, r));
+        assertEquals(SERIAL, status.getReportStatus().getLoraID());
+        stopAndCheckTheLinkIsDown(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED,
+                ConnectionState.CONNECTED, ConnectionState.DISCONNECTED);
     }
 
     private static FileInfo file(StatusCommandResponse status, FileType type) {
@@ -259,6 +323,10 @@
         assertNotNull(notification);
         // String.valueOf turns a missing title into "null" instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private void assertNoConnectionNotification() {
+        assertNull(shadowOf(notifications()).getNotification(WirelessConnectionNotification.INSTANCE.getBLUETOOTH_CONNECTION_ID()));
     }
 
     private NotificationManager notifications() {
